The rule for building a picker fragment, which picks the overload with or without a MIME filter and passes the saved launch options, is written out twice: once for the first folder and once for each folder opened. Both copies must stay identical, so keep the rule in one place and leave behaviour unchanged.

Today a conditional expression decides which DriveFilePickerFragment.newInstance overload to call. When mimeTypes is null it calls the five-argument form, and otherwise the six-argument form that also takes mimeTypes. The same choice, with the same showHidden, onlyDirs, suffixes and sort fields, appears in onFolderOpened and in onCreate. The two copies differ only in the path: onFolderOpened passes the opened path and onCreate passes this.startDir. If a new launch option is added, or the argument order changes, one copy could easily be updated and the other missed. The first folder and the folders pushed later would then be built with different settings. That breaks the stated aim that every pushed fragment uses the same settings.

I want one private method that takes only the path and returns the fragment. Both call sites then become a single call. A plain if with two returns is clearer than a long ternary on one line. The comment about null mimeTypes picking the overload without a MIME filter belongs with that method, so I move it there. The remark about addToBackStack stays in onFolderOpened. I considered always calling the six-argument overload and passing null. I reject that because I have not checked how the fragment handles a null MIME array, and the current code avoids that case on purpose.

Behaviour must not change. The method reads the fields when it is called, exactly as the inline expressions do now. In onCreate it runs after the extras have set the fields, and in onFolderOpened it runs later, so both see the same values as before. For example, with mimeTypes null and path "root", both today's code and the new code call newInstance("root", showHidden, onlyDirs, suffixes, sort). With mimeTypes {"application/x-pkcs12"}, both call the six-argument form with that array. A test could assert that the fragment arguments for the initial fragment and for a pushed fragment match for the same extras.

Callers only build an Intent for the activity, so nothing they see changes. No public constant or callback signature is touched.

@@ -35,12 +35,22 @@
     private DriveFilePickerFragment.Sort sort;
     String[] mimeTypes;
 
+    /**
+     * Builds a picker fragment for the given folder using the launch options kept in the fields.
+     * A null mimeTypes selects the overload without a MIME filter.
+     */
+    private DriveFilePickerFragment createFragment(String path) {
+        if (mimeTypes == null) {
+            return DriveFilePickerFragment.newInstance(path, showHidden, onlyDirs, suffixes, sort);
+        }
+        return DriveFilePickerFragment.newInstance(path, showHidden, onlyDirs, suffixes, sort, mimeTypes);
+    }
+
     @Override
     public void onFolderOpened(String path) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A null mimeTypes selects the overload without a MIME filter. addToBackStack lets Back
-        // return to the previous folder.
-        DriveFilePickerFragment fragment = mimeTypes == null ? DriveFilePickerFragment.newInstance(path, showHidden, onlyDirs, suffixes, sort) : DriveFilePickerFragment.newInstance(path, showHidden, onlyDirs, suffixes, sort, mimeTypes);
+        // addToBackStack lets Back return to the previous folder.
+        DriveFilePickerFragment fragment = createFragment(path);
         fragmentTransaction.replace(android.R.id.content, fragment);
         fragmentTransaction.addToBackStack("bs");
         fragmentTransaction.commit();
@@ -122,7 +132,7 @@
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // when none is present.
         if (driveFilePickerFragment == null) {
-            driveFilePickerFragment = mimeTypes == null ? DriveFilePickerFragment.newInstance(this.startDir, showHidden, onlyDirs, suffixes, sort) : DriveFilePickerFragment.newInstance(this.startDir, showHidden, onlyDirs, suffixes, sort, mimeTypes);
+            driveFilePickerFragment = createFragment(this.startDir);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, driveFilePickerFragment);
             fragmentTransaction.commit();
